When a user has been removed in this app, the saved sign-in list can still offer that user if another app stored the same ID with different letter case. A removed user should stay off the list however the ID is spelled, so that removal is reliable.

While filtering candidates, the background task goes through the app's own logged-in users. For each one flagged as removed, with VariableKeeper.isUserRemoved false, it calls validUsers.remove(user.getUserId()). That map is keyed by the user ID string, so the removal only works on an exact, case-sensitive match. Elsewhere the screen treats IDs as the same user regardless of case: the merge that prepares the displayed list keeps "Ann@x" and drops "ann@X". The two rules disagree, and the removal loses out.

Suppose another app offers "Ann@x" and this app holds "ann@x" flagged as removed. Today remove("ann@x") finds no key, "Ann@x" stays in the map, and it can still be offered. If the map holds both "Ann@x" and "ann@x", only the second goes and the user survives under the first spelling. With a case-insensitive removal both entries go in either case, while "Bob" is untouched.

One alternative is to lower-case the keys when the map is filled. I prefer not to, because the same map probably goes on to validation, where the keys may matter, and it would also change which entries get validated. Matching at removal time leaves the stored IDs and keys as they are. The match has to cover every entry and not stop at the first, since several spellings can coexist. Walking the ArrayMap by index from the end keeps removeAt from skipping a neighbour, and equalsIgnoreCase follows the same rule as the later merge.

A null ID needs no new handling, because the log line just before the removal already throws on one through concat. One consequence is deliberate: a removed flag on one spelling now hides all spellings of that user. The condition around the removal stays, so setting VariableKeeper.isUserRemoved still bypasses it. A test should pin down a single entry in different case, two spellings together, an unrelated ID that survives, and an exact match that still goes.

@@ -364,12 +364,12 @@
 									LogUtil.LogMe("updateSavedUserInfoForNativeSSSO :already logged in users from the SSO list: "
 											+ user.getUserId() + ", isUserRemovedFlag: " + user.isUserRemovedFlag());
 									// A user flagged as removed in this app's logged-in list is
-									// dropped even if another app still offers it, unless
-									// VariableKeeper.isUserRemoved is true.
+									// dropped even if another app still offers it, in any letter
+									// case, unless VariableKeeper.isUserRemoved is true.
 									if (!VariableKeeper.isUserRemoved && user.isUserRemovedFlag()) {
 										LogUtil.LogMe("updateSavedUserInfoForNativeSSSO : Remove logged out user - "
 												.concat(user.getUserId()));
-										validUsers.remove(user.getUserId());
+										removeUserIgnoringCase(validUsers, user.getUserId());
 									}
 								}
 							}
@@ -1084,6 +1084,19 @@
 		profileImage.setImageResource(DrawableIds.avatar_default);
 		}
 	/**
+	 * Drops every entry whose user ID matches case-insensitively, since the map keys are
+	 * case-sensitive and may hold one user in several spellings, e.g. removing "ann@x" from
+	 * "Ann@x", "ann@X", "Bob" leaves "Bob".
+	 */
+	private static void removeUserIgnoringCase(ArrayMap<String, SsoUserInfo> validUsers, String userId) {
+		// Walks backwards because removeAt shifts the later entries down.
+		for (int i = validUsers.size() - 1; i >= 0; i--) {
+			if (validUsers.keyAt(i).equalsIgnoreCase(userId)) {
+				validUsers.removeAt(i);
+			}
+		}
+	}
+	/**
 	 * Merges entries whose user IDs match case-insensitively, keeping the first one, e.g. "Ann@x",
 	 * "ann@X", "Bob" become "Ann@x", "Bob"; it then picks the entry matching selectedUserId, and a
 	 * null or empty list finishes the activity.
